Level 11 only exposes its board as a raw array, so any code asking "what is at this row and column?" has to do its own bounds checks or risk an out-of-range exception near the edges. The level should answer cell lookups itself, treating anything off the board as empty.

Today the class holds the board in the `map` field and hands it out whole through `getMap()`. The only way to read a single cell is to index `map[row][column]` directly. Any code that probes cells next to a snake part runs past the edges easily, and then gets an ArrayIndexOutOfBoundsException. Neighbour checks on a snake part at the edge of the board do this. The board is 9 rows of 7 columns, and the first snake ends at (8,6), the bottom-right corner, so a step down or right from that tail leaves the array at once. The level is the natural owner of the question of what lies at a position, because it already owns the map.

I want two small public methods next to the getters. `isOnBoard(row, column)` says whether a position exists. `getCell(row, column)` returns the stored value, or 0 when the position is off the board. The file's own comments already treat 0 as the value for "not a playable cell", so off-board reads as 0 fit that meaning. I could instead expose the dimensions and leave the checks to callers, but that keeps the duplicated bounds logic I am trying to remove. I keep `getMap()` exactly as it is, so the existing construction from the main scene and any direct array users behave the same.

Edge cases: `setMap` can replace the board at any time, and the field starts out as an empty array, so the methods must read `map` on every call and must not cache sizes. I check the column against `map[row].length` rather than a fixed 7, so ragged rows or an empty map give false and 0 instead of throwing. Negative indices must be rejected too. I also extend the header comment so it mentions the lookup.

Examples with the constructor's map: `getCell(1, 0)` gives 5 and `getCell(3, 3)` gives 3, the same values direct indexing gives now. `getCell(9, 6)` or `getCell(8, 7)` currently throw when indexed directly, and under the new method they return 0, with `isOnBoard` false. A test should pin down these values, plus `getCell(-1, 0)` returning 0, and a lookup on a level after `setMap(new int[][]{})` returning 0 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a level with two snakes on a 9 by 7 board. One is a six-part snake, yellow at one end and
  * red at the other; the other is a five-part black one running straight down. Values are set in
- * the constructor through the setters, replacing the empty field arrays.
+ * the constructor through the setters, replacing the empty field arrays. Single cells can be read
+ * with a bounds-safe lookup that treats positions off the board as 0.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -30,6 +31,18 @@
 
     public int[][] getMap(){
         return map;
+    }
+
+    public boolean isOnBoard(int row, int column){
+        return row >= 0 && row < map.length
+                && column >= 0 && column < map[row].length;
+    }
+
+    public int getCell(int row, int column){
+        if (!isOnBoard(row, column)){
+            return 0;
+        }
+        return map[row][column];
     }
 
     public Level11() {
